If the video's reportFreq is 0, the view-log timer fails on its first tick after the video JSON is available. Stay and play statistics stop updating, and no view logs are sent. A zero reportFreq should act like a missing one, reporting every ten seconds.

Each tick decides whether to send a view log by taking elapsedSeconds modulo reportFreq, and falls back to 10 only when the value is null. Zero is not null, so it goes straight in as the divisor, and an integral modulo by zero throws ArithmeticException. The expression sits directly in the timer callback, while the runCatching below it covers only sendViewLog inside the launched coroutine. The exception therefore escapes on the timer thread, which ends that timer, and on Android an uncaught exception there probably takes the app down too.

The value comes from the video JSON, where a zero probably means that no frequency was configured. That makes the existing default of 10 the natural reading. Wrapping the whole tick in runCatching would keep the timer alive, but it would throw and swallow an exception every second and still never send a log. Treating zero as "never report" would silently lose view logs, which seems worse than reporting at the default rate. I prefer to settle the interval before the modulo, in one small function that returns a Long, so the check in the tick stays a plain comparison.

With reportFreq 0 and elapsedSeconds 1, the present check evaluates 1 % 0 and throws. With the new one it evaluates 1 % 10, gets 1 and moves on, and at elapsedSeconds 10 the result is 0 and a send is launched. With reportFreq 5, both versions send at 5, 10 and 15. A null still gives 10.

Negative values do not throw today: 10 % -5 is 0, so they act like their positive counterpart. I leave that alone and replace only zero. The file's header comment says the default applies when the value is unset, so it has to mention zero as well. A test should pin down that a zero reportFreq keeps the statistics advancing past the first tick and launches a send on the tenth, and that null and 5 keep their current rhythm.

@@ -2,7 +2,7 @@
  * Keeps view-log statistics for on-demand playback with a one-second fixed-rate timer. Each tick
  * counts stay time. While the video JSON and play id are set, the player is not buffering and the
  * state is PLAYING, a tick also counts play seconds and speed-scaled play milliseconds. Every tick
- * then publishes the counters to the mediator. Every reportFreq ticks (10 if unset) it launches an
+ * then publishes the counters to the mediator. Every reportFreq ticks (10 if unset or 0) it launches an
  * IO coroutine that builds and sends a view log from mediator state. startViewLogTimer cancels any
  * running timer and zeroes all counters before scheduling. The timer thread writes these counters,
  * and the launched coroutines read them.
@@ -72,6 +72,16 @@
         // 只有在视频没有缓冲时才进行累加
         // 只有在视频播放状态为播放中时才进行累加
         return mediator.currentVideoJson?.value != null && mediator.currentPlayId != null && mediator.stateListenerRegistry?.isBuffering?.value == false && mediator.stateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING
+    }
+
+    /**
+     * 发送浏览日志的间隔(s)
+     */
+    private fun reportIntervalSeconds(): Long {
+        // 0 不能作为取模的除数，否则会抛出异常并终止计时器
+        // 未配置或配置为 0 时，使用默认间隔
+        val reportFreq = mediator.currentVideoJson?.value?.reportFreq?.toLong() ?: 0L
+        return if (reportFreq != 0L) reportFreq else 10L
     }
 
     /**
@@ -173,7 +183,7 @@
             // 汇报当前播放统计数据
             reportViewLogStatisticsState()
             // 发送浏览日志
-            if (elapsedSeconds % (mediator.currentVideoJson?.value?.reportFreq ?: 10) == 0L) {
+            if (elapsedSeconds % reportIntervalSeconds() == 0L) {
                 // The send runs off the timer thread and reads the counters when it executes, not
                 // when the tick fired. A null play id or video id makes sendViewLog throw.
                 // runCatching absorbs that, and viewLogSent is left unchanged.
